When the app cannot reach its server, the message area stays blank. A failed or empty reply is dropped without any visible change, even though earlier server messages (texts, pictures and HTML notices) were saved locally with an expiry time. Nothing ever shows those saved messages again.

When a message request comes back empty, the screen should show the newest saved messages that have not expired. That means one text or HTML notice in the status line and one picture in the image view, with the same tap behaviour they had when they first arrived. Replies that carry content must behave exactly as they do now.

Today `ServerRequestTask.onPostExecute` returns at once when the reply is null or empty. The comment there says so: a failed download produces no visible change. `doInBackground` hands back whatever `downString` returns, and on a network failure that is probably null or an empty string. When the device is offline, `statusText` and `imageView` keep whatever the layout gave them.

Meanwhile `handleServerMessages` saves every record of types 1 to 5 into the `servmsg` table. Each row stores `lei` (the type), `zf` (the zhifou value), `str` for types 2 to 4, `url` for types 2 and 3, and `t1`. `t1` is either 0, when no hours were given, or an absolute expiry in seconds. Nothing in the request path reads these rows back, so storing the expiry buys the main screen nothing when it needs it most. The gap is on the display side only. The stored format is already enough, so I leave it alone, because saved data and probably other screens depend on it.

The outcome I want is this. When a type 2 request returns nothing, the activity shows the newest saved, unexpired record per display slot. A type 2 or type 4 record goes to the text slot and a type 3 record to the picture slot. A reply with content still goes through `handleServerMessages` unchanged.

One limitation shapes the design. The `target` field decides between `statusText` and `logText`, and it is not saved. I will not add a column, because that changes the stored format. Saved texts therefore always go to `statusText`, which is also where the default target 0 sends them. `logText` holds the help text and the random footer lines from the handler, so leaving it untouched is the safer choice anyway. Pictures go to `imageView` through the existing `loadImage`. `loadImage` already prefers the cached file under `AppCom.picPath` and only falls back to a download, and that is exactly the offline-friendly behaviour this needs.

To avoid two copies of the display logic, I pull the type 2 and type 4 display code out of `handleServerMessages` into two small methods on the activity. `showTextMessage` sets the text only when it is non-empty and always installs a `LinkClickListener2` for the url with the given zhifou. It keeps the existing `v != null` check. `showHtmlMessage` renders HTML with an `HtmlImageGetter` carrying the view code, 3 or 5. It deliberately keeps the current lack of a null check, so a null view still throws into the surrounding catch as it does today. The live path calls them with the same arguments it uses now, so its behaviour does not change. The moved comment about the click handler stays with the code it describes.

The new `showSavedMessages` queries `servmsg` for `lei` between 2 and 4 where `t1=0 or t1>now`, with `now` in seconds, the same unit `handleServerMessages` uses when it computes `expire`. Rows are ordered by `rowid desc`, so the most recently inserted rows come first. The loop takes the first text-like row and the first picture row, then stops. Type 1 and type 5 rows are left out because the live switch gives them no display either.

For type 4, the stored `str` is the HTML row captured by the regex, so it can be rendered directly with view code 3, the code the handler uses for `statusText`. After a text is shown, I set `setLinksClickable` and the link movement method on `statusText`, mirroring what the live path does after its switch. The whole thing sits in a try with the cursor closed in finally. `onStop` closes the database, and a late empty reply after that should just be swallowed, as `handleServerMessages` already swallows a failed insert.

I considered calling `showSavedMessages` from `startUpdateCheck` before every request, so stale content shows while the request is in flight. I decided against it. It would flash old messages over what the server is about to send, and the not-logged-in branch shows local help instead and should stay that way. The empty-reply branch is the one place where the screen is known to have nothing better.

The hook in `onPostExecute` runs only for `requestType == 2`, matching the existing rule that only type 2 replies are processed. It then returns as before. This also covers the mode-0 retry that follows a time error, which is fine: if the retry fails too, the saved messages appear. The header comment of the activity and the `ServerRequestTask` comment both describe the reply being dropped or only parsed, so I update them to mention the fallback.

Here is an example. Suppose `servmsg` holds a row with `lei` 2, `zf` 1, `str` "Hi", `url` "u", `t1` 0, and a later row with `lei` 3, `zf` 2, `str` "pic" and `url` "v". Under the present code, an empty reply changes nothing on screen. With the new code, the loop meets the `lei` 3 row first and calls `loadImage(imageView, "pic", "v", 2)`. Then it meets the `lei` 2 row, puts "Hi" into `statusText` and makes a tap open "u" through `LinkClickListener2` with zhifou 1. Now suppose the only text row has `t1` equal to `now - 10`. The where clause excludes it, and `statusText` is left as it is.

A row of type 2 with an empty `str` still counts as the text slot. It installs the click handler without changing the text, which matches what the live path does with an empty text field. A row with a null `str` is skipped for the text slot.

A test should pin down several things: an empty reply with `requestType` 2 shows the newest unexpired type 2 or type 4 row in `statusText`, and the newest type 3 row in `imageView`. Expired rows never show, while `t1` 0 rows always do. A `requestType` other than 2 shows nothing. A non-empty reply still goes through `handleServerMessages` with identical results. No row is inserted by the fallback.

@@ -5,8 +5,9 @@
  * permission result), then startUpdateCheck, which sets the picture cache path and opens the
  * database before anything uses them. The server reply comes back through ServerRequestTask and is
  * parsed by handleServerMessages, which updates statusText, logText or imageView and stores some
- * records in the servmsg table. The handler lets worker threads change those same views on the UI
- * thread.
+ * records in the servmsg table. When a message request brings back nothing, showSavedMessages
+ * shows the newest unexpired of those saved records instead. The handler lets worker threads
+ * change those same views on the UI thread.
  */
 package cn.elrenia.tingyin;
 
@@ -309,7 +310,8 @@
 
     /**
      * Downloads one URL off the UI thread and hands the text to handleServerMessages on the UI
-     * thread. The time and nonce that were signed into the request are kept in fields so the reply
+     * thread, or shows the saved messages when a message request gets an empty reply. The time
+     * and nonce that were signed into the request are kept in fields so the reply
      * can be checked against them. requestMode above 0 lets one time-resync retry happen.
      */
     public class ServerRequestTask extends AsyncTask {
@@ -341,9 +343,12 @@
             super.onPostExecute(re);
 
             try {
-                // A null or empty reply is dropped silently, so a failed download produces no
-                // visible change.
-                if (re == null || re.equals("") || re.length() <= 0) return;
+                // A null or empty reply means the server could not be reached; for message
+                // requests the newest saved messages are shown so the screen is not left blank.
+                if (re == null || re.equals("") || re.length() <= 0) {
+                    if (requestType == 2) showSavedMessages();
+                    return;
+                }
 
                 Log.d("re", re);
 
@@ -414,15 +419,7 @@
                     values.put("zf", zhifou);
                     switch (msgType) {
                         case 2:
-                            if (v != null) {
-                                // The text is only shown when non-empty, but the click handler is
-                                // always replaced with one that opens the last field.
-                                int i = logsLen - 2;
-                                if (logs[i] != null && !logs[i].equals("")) {
-                                    v.setText(logs[i]);
-                                }
-                                v.setOnClickListener(new LinkClickListener2(this, logs[logsLen - 1], zhifou));
-                            }
+                            showTextMessage(v, logs[logsLen - 2], logs[logsLen - 1], zhifou);
                             values.put("str", logs[logsLen - 2]);
                             values.put("url", logs[logsLen - 1]);
                             break;
@@ -441,7 +438,7 @@
                             String row = m.group(2);
                             // Passes 3 or 5, the same codes the handler uses, so the getter refers
                             // to the view that is actually being filled.
-                            v.setText(Html.fromHtml(row, new HtmlImageGetter(this, target == 0 ? 3 : 5, row), null));
+                            showHtmlMessage(v, row, target == 0 ? 3 : 5);
                             values.put("str", row);
                             break;
                         case 101:
@@ -489,6 +486,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a type 2 message text in v and makes a tap open url. The text is only shown when
+     * non-empty, but the click handler is always replaced with one that opens url.
+     */
+    public void showTextMessage(TextView v, String text, String url, int zhifou) {
+        if (v == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            v.setText(text);
+        }
+        v.setOnClickListener(new LinkClickListener2(this, url, zhifou));
+    }
+
+    /**
+     * Shows a type 4 HTML message in v; code is 3 for statusText or 5 for logText, the same codes
+     * the handler uses.
+     */
+    public void showHtmlMessage(TextView v, String row, int code) {
+        v.setText(Html.fromHtml(row, new HtmlImageGetter(this, code, row), null));
+    }
+
+    /**
+     * Used when a message request brings back nothing: shows the newest saved record of type 2 or
+     * 4 in statusText and the newest of type 3 in imageView, skipping records whose t1 has passed
+     * (t1 0 never expires). The target is not saved, so texts always go to statusText.
+     */
+    public void showSavedMessages() {
+        if (database == null) {
+            return;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        boolean hasText = false, hasImage = false;
+        Cursor c = null;
+        try {
+            c = database.query("servmsg", new String[]{"lei", "zf", "str", "url"}, "lei>=2 and lei<=4 and (t1=0 or t1>" + now + ")", null, null, null, "rowid desc");
+            while (c != null && !(hasText && hasImage) && c.moveToNext()) {
+                int msgType = c.getInt(0);
+                int zhifou = c.getInt(1);
+                String str = c.getString(2);
+                String url = c.getString(3);
+                if (msgType == 3) {
+                    if (hasImage) continue;
+                    hasImage = true;
+                    loadImage(imageView, str, url, zhifou);
+                } else if (!hasText && str != null) {
+                    hasText = true;
+                    if (msgType == 2) showTextMessage(statusText, str, url, zhifou);
+                    else showHtmlMessage(statusText, str, 3);
+                }
+            }
+            if (hasText) {
+                statusText.setLinksClickable(true);
+                statusText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     /**
